Callers can read and write values in the push preferences but cannot delete one. That matters most for "clientId" and "msptId", whose value may sit in an encrypted entry or an extra copy that callers should not need to know about. Let a caller delete a key so that it is treated as never stored, with no leftover copy. Existing reads and writes must behave as before.

By its own header, the class reads and writes values in "push_pref", and deletion is not part of that job. A caller that wants to forget a value can only overwrite it, and an empty string or a zero is still a stored value, not an absent one. For most keys that is merely awkward. For "clientId" and "msptId" it is worse, because the value can live somewhere other than under the key itself: in "clientId_enc", or in "mspTid_enc" plus the optional extra copy held by PushBlueShellEncryptUtils.

That layout is why deletion belongs here and should not be left to callers editing the preferences file themselves. Removing only the plain entry would miss the real value whenever the encrypted entry holds something other than "-1". I also don't want to write "-1" as a deletion marker: it means that the plain entry holds the real value, which is a statement about where to look and not about absence. Removing the entries outright leaves nothing to interpret.

Take "clientId" with an empty plain entry and "clientId_enc" holding some ciphertext X. Today the class has no operation that gets rid of the pair. With the new method, remove("clientId") drops both entries in one commit, so no state exists in which one is gone and the other remains. Take "msptId" with plain value "T1" and "mspTid_enc" equal to "-1": both entries go, and the extra copy is cleared too. An ordinary key such as "foo" loses just its own entry, and removing a key that was never stored is harmless.

For the tid I clear the extra copy after the commit. If that call throws, the preference entries are already gone and the exception is logged and swallowed, in keeping with the error handling the header describes. I match "msptId" ignoring case but remove the plain entry under the key exactly as passed, so remove("MSPTID") drops "mspTid_enc" and the plain "MSPTID" entry but leaves a separate plain "msptId" entry alone. I clear the extra copy whether or not that storage is currently enabled; this is probably safe when there is nothing to clear, but it still has to be checked. The redirect id "6" also needs checking, to be sure it is free.

The method holds the instance lock throughout, so a removal cannot interleave with other accesses that take it. The header has to mention removal, since "reads and writes" would no longer be the full story. Tests should pin down that both "clientId" entries disappear together, that "msptId" loses its encrypted entry and its extra copy, that an unrelated key survives either removal, and that storing a fresh value after a removal reads back correctly.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes values in the "push_pref" shared preferences file through one application-wide
- * instance, and every access is serialized on that instance's lock object. Each method logs
- * exceptions and swallows them, returning the default, 0 or null instead. Two keys are handled
- * specially: "clientId" can be kept encrypted in "clientId_enc", and "msptId" in "mspTid_enc" plus
- * an optional extra copy held by PushBlueShellEncryptUtils. The string "-1" in either encrypted
- * entry marks that the plain entry holds the real value.
+ * Reads, writes and removes values in the "push_pref" shared preferences file through one
+ * application-wide instance, and every access is serialized on that instance's lock object. Each
+ * method logs exceptions and swallows them, returning the default, 0 or null instead. Two keys are
+ * handled specially: "clientId" can be kept encrypted in "clientId_enc", and "msptId" in
+ * "mspTid_enc" plus an optional extra copy held by PushBlueShellEncryptUtils. The string "-1" in
+ * either encrypted entry marks that the plain entry holds the real value. Removing one of these two
+ * keys removes its encrypted copies as well.
  */
 package com.alipay.pushsdk.util;
 
@@ -352,4 +353,36 @@
             LogUtil.printErr(e);
         }
     }
+
+    /**
+     * Removes the value stored under a key; the encrypted copies of client id and tid go with it.
+     *
+     * @param key key
+     */
+    public final void remove(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(key, this, redirect, "6", String.class, void.class).isSupported) {
+            return;
+        }
+        try {
+            synchronized (lock) { // NOSONAR
+                SharedPreferences sp = DexAOPEntry.android_content_Context_getSharedPreferences_ANTSP_proxy(context, "push_pref", Context.MODE_PRIVATE);
+                boolean isTid = "msptId".equalsIgnoreCase(key);
+                SharedPreferences.Editor edit = sp.edit();
+                edit.remove(key);
+                // The encrypted entry goes in the same commit, so it cannot outlive the plain one.
+                if ("clientId".equals(key)) {
+                    edit.remove("clientId_enc");
+                } else if (isTid) {
+                    edit.remove("mspTid_enc");
+                }
+                edit.commit();
+                if (isTid) {
+                    PushBlueShellEncryptUtils.clearBlueShellKV(PushPrefsName.push_pref);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+    }
 }
